Tapping the write button on a hashtag home opens the composer with malformed hashtags when the tag has leading or repeated whitespace, or already starts with a hash. For example, "seoul  food" yields a stray lone "#", and "#dance" yields "##dance". The prefilled text should hold exactly one clean hashtag per word, however the tag arrived.

startWrite builds the composer text by splitting this.hashtag with split("\\s") and putting a "#" before every resulting element. That pattern matches a single whitespace character. So a run of two spaces produces an empty element between the words, and a leading space produces an empty first element. Each empty element still gets a "#", which leaves a lone hash in the message. Words that already carry a hash get a second one. The rest of this screen already expects tags that may contain a hash. setTitle adds "#" only when it is missing, and showRelatedTags strips "#" before looking up effects. So a hashed tag is a case the class anticipates, yet startWrite ignores it.

Here are concrete values. Today "seoul  food" splits into "seoul", "" and "food", giving a newline then "#seoul # #food". " seoul" gives a newline then "# #seoul". "#dance" gives a newline then "##dance". After the fix these become "#seoul #food", "#seoul" and "#dance", each after the leading newline. A plain "seoul food" still gives "#seoul #food", exactly as today.

I move the message building into a small static helper placed next to createIntent, and startWrite calls it. The helper trims the tag and splits it on "\\s+". It strips any leading hashes from each word and skips words that end up empty. The separating space is written only between words that are actually emitted. That fixes the old trailing-space check, which compared the index with split.length - 1 and so misbehaved once elements are skipped. Keeping the helper static and free of Android calls lets a plain unit test exercise it directly. Patching the loop in place would also work, but it would still need its own "emitted yet" state for the separator, and it could not be tested without starting the activity.

Edge cases. A null hashtag still starts no composer, because startWrite keeps its null check. A blank tag, or one that is only hashes, no longer yields "#" or "##". It yields just the leading newline, so the composer still opens as the user asked, with nothing broken prefilled. Hashes in the middle of a word, as in "foo#bar", are left alone, since only leading hashes are redundant. The request code 110 and the getIntentWithMessage call are unchanged, so the onActivityResult handling still applies. I leave the comment in startWrite as it is, since it still matches the new behaviour. Sharing and the title are left as they are, because they are not part of building the composer text.

A test should pin down the following. "seoul food" maps to "\n#seoul #food". " seoul  food " maps to the same. "#dance" maps to "\n#dance". "##" and "" both map to "\n".

@@ -87,6 +87,31 @@
         return intent;
     }
 
+    /**
+     * Builds the composer text for a hashtag: a leading newline, then one hashtag per
+     * whitespace-separated word. Surrounding and repeated whitespace is ignored and hashes a word
+     * already starts with are dropped, so " #seoul  food" yields a newline, then #seoul #food.
+     */
+    static String buildWriteMessage(String tag) {
+        StringBuilder sb = new StringBuilder("\n");
+        boolean first = true;
+        for (String word : tag.trim().split("\\s+")) {
+            while (word.startsWith("#")) {
+                word = word.substring(1);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(" ");
+            }
+            sb.append("#");
+            sb.append(word);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void initActionBar() {
         this.actionBarView = new ActionBarEditTextView(this);
@@ -239,16 +264,7 @@
             // Each whitespace-separated word becomes its own hashtag after a leading newline, so
             // seoul food yields a newline, then #seoul #food. Request code 110 is matched in
             // onActivityResult, and a null hashtag starts no composer.
-            String[] split = tag.toString().split("\\s");
-            StringBuilder sb = new StringBuilder("\n");
-            for (int i = 0; i < split.length; i++) {
-                sb.append("#");
-                sb.append(split[i]);
-                if (i != split.length - 1) {
-                    sb.append(" ");
-                }
-            }
-            startActivityForResult(WriteArticleActivity.getIntentWithMessage(this, sb.toString(), 0), 110);
+            startActivityForResult(WriteArticleActivity.getIntentWithMessage(this, buildWriteMessage(tag), 0), 110);
         }
     }
 
